Picking a wallpaper in the list gives no visual feedback. Every row looks the same before and after a tap, so users can't tell which wallpaper they just chose. The tapped row should stand out from the others until another row is tapped.

At the moment a tap on a row sends `wallpaperList[position]` to the listener and then calls `notifyDataSetChanged()`. Rebinding every row achieves nothing, because `onBindViewHolder` only loads the image and wires the click. Nothing in the bind depends on which row was chosen. The adapter does not remember the choice, so it has no way to mark it.

The fix is to keep the chosen position in the adapter and use it while binding. I am storing a position rather than the wallpaper id. Positions map directly onto `wallpaperList`, and the bind already has `position` to compare against. The full rebind after a tap also becomes useful: it clears the old highlight and draws the new one. For the highlight itself, I set `itemView.setSelected(...)` so that any state-list drawable in the row layout can react. I also set an alpha on `imgViewWall`, which gives a visible cue even if the layout probably has no selector. Unchosen rows are dimmed and the chosen row stays at full alpha. Changing the layout file would be an alternative, but it lies outside this class.

The starting state needs care. Before any tap, `selectedPosition` is `RecyclerView.NO_POSITION`. In that state every row must stay at full alpha and unselected, so the list looks the same as it does today until the user acts. Recycled holders are safe because both the selected flag and the alpha are set on every bind, in both branches. A holder that showed the highlight earlier cannot carry it to another position. The listener call and the value it receives do not change. The activity still gets the raw resource id through `onBorderWallpaperSelected`.

For example, before any tap, binding position 3 gives alpha 1.0 and not selected, the same look as now. After a tap on position 0, `selectedPosition` becomes 0 and the listener receives `R.raw.wall1`. The rebind then gives row 0 alpha 1.0 with selected set, and row 3 gets alpha 0.5 and not selected. A test should check three things: the initial all-unselected state, the single highlighted row after a tap, and that a second tap moves the highlight.

@@ -22,6 +22,10 @@
 
     private Context context;
     public BorderWallpaperAdapterListener listener;
+
+    // Position of the last tapped row, or NO_POSITION until the user picks one. Used to
+    // highlight the current choice when rows are bound.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BorderWallpaperAdapter(Context context, BorderWallpaperAdapterListener listener) {
         this.context = context;
@@ -57,12 +61,18 @@
 
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(this.context).load(this.wallpaperList[position]).into(holder.imgViewWall);
+        // Marks the chosen row and dims the others; with nothing chosen yet every row looks
+        // the same. Both branches are set so recycled rows never keep an old highlight.
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.imgViewWall.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1.0f : 0.5f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                BorderWallpaperAdapter.this.selectedPosition = position;
                 // Sends the array entry for the position bound here, so tapping the first row
                 // passes R.raw.wall1.
                 BorderWallpaperAdapter.this.listener.onBorderWallpaperSelected(BorderWallpaperAdapter.this.wallpaperList[position]);
-                // Rebinds every row after a selection.
+                // Rebinds every row so the previous highlight clears and the new one shows.
                 BorderWallpaperAdapter.this.notifyDataSetChanged();
             }
         });
